The collage tests check what the strip shows on screen, but they barely check what save writes. Only the first body's centre is sampled in the saved image. The sampling arithmetic is copied by hand into two tests. Nothing confirms that the other photos land where the screen shows them, that the saved height matches the strip, or that a swap, a filter or a layout with a skipped or left-out body carries into the file. I want the saved strip checked photo by photo against the screen after each of these edits. A save that diverges from the preview is what users would notice most.

Today every check on the saved file goes through the same hand-built route. A test clicks `btn_save`, takes the next started activity from the shadow and decodes the file named by the `PhotoShareActivity_ToShareImageUri` extra. It then samples one pixel at x 206 and at the first body's vertical centre times 412 over the header's width. The save test does this, and the adjust test repeats it in a single long line. Neither test looks at any photo other than the one in block 1, and neither checks the picture's height.

That leaves most of what save promises unchecked. The two-photo body holds green and blue, yet the saved file could draw them swapped, stacked differently or not at all, and every test would still pass. The swap test only reads the ImageViews and the edit bar's visibility. The filter test reads the views and `getBitmaps()`, but never the file. The two tests that change the body list only look at the views as well: one skips the two-photo body and the other leaves blue out. The rendering code behind save probably walks its own list of blocks and bitmaps, so these are exactly the places where the file and the preview can drift apart.

To check any photo in the file, I need to know where its centre lies in the strip's coordinates. The existing tests get away with `block(1).getTop() + block(1).getHeight() / 2` because a block is a direct child of the strip container. A sub image sits somewhere inside a block, possibly nested. So I walk from the view up through its parents, adding each `getLeft()` and `getTop()` to half the view's own size. The walk stops at `block(0).getParent()`, the container all blocks share, which puts the point in the same frame where the header's top is 0. Scaling then uses the saved width over `block(0).getWidth()`, just as the current tests use 412 over that width, except that the helper reads the width from the decoded bitmap instead of assuming 412.

For a block this gives the old point. Take an 824-wide strip where the first body has top 300 and height 400. The old code samples x 206 and y (300 + 200) × 0.5 = 250. The helper adds the block's left of 0 and top of 300 to 412 and 200, giving (412, 500), and scales that by 412 / 824 = 0.5 to (206, 250). The two agree whenever the block's left is 0 and its width is even. So rewriting the save test and the adjust test on top of the helper keeps their thresholds and the point they sample. Their assertions stay exactly as strict: red above 200 and green below 60, and red within 12 of 128 with green below 40.

I could keep hand-writing coordinates per test instead, as the adjust test does now. But a second photo in a nested layout would need its offset guessed from the layout's XML, and that would break silently the moment a block gains padding. Reading the real view hierarchy means the sample follows whatever the screen actually laid out, which is the thing under comparison.

Decoding also gets a helper. Clicking save and taking the next started activity becomes one method returning the Intent, so the save test can still assert the component, the `CollageIds` list and the misspelled `colloageReIn` key. Turning that Intent into a Bitmap becomes a second method. In that second method I assert that the file exists before decoding. Otherwise a missing file decodes to null, and the test dies on a NullPointerException in `getWidth()` with no hint of the cause. That check is new strictness, not a loosening. The `File` use moves into that method this way, so the import stays needed.

For comparing a saved pixel against a colour I add an assertion with a tolerance of 40 on each channel and a message that prints both colours in hex. The existing save assertions already allow for lossy encoding with channel ranges, so a tolerance is in keeping with them. Forty separates red, green, blue and the filter's gray clearly: pure red is (255, 0, 0), while a gray from a red photo sits with equal, mid-range channels. The old tests keep their own hand-written ranges untouched. I only use the new assertion in the new checks.

The new full-save test samples all three photos under their own centres and compares the saved height with the footer's bottom times the scale, allowing two pixels for rounding. The footer is the last entry in `blocks`, as the location-label test already assumes, and its `getBottom()` in the container is the strip's total height with the header at 0. A renderer that cuts off the footer, or pads the image with empty rows, fails this check.

Swapping gets two cases. The first is a swap inside one body: long-pressing green and tapping blue should trade those two and leave red in block 1 alone. The current swap test crosses bodies, so a swap that only works between different blocks would slip through. The second repeats the cross-body swap and then saves, expecting blue under block 1's photo and red under block 2's second photo. That pins down whether the swap reaches the data save renders from or only the ImageViews.

The filter test already waits for the gray pixel and compares it with `getBitmaps().get(0)`. It now also saves and expects the same gray, within tolerance, at the selected photo's centre in the file. Its comment already claims the bitmap list changes "so a later save renders the filtered photo", and until now nothing verified that claim.

The text test gains one more step: tapping the title again after Modify should reopen the bar with "Our trip" in the editor. This catches an editor that caches the text it first showed instead of reading the title each time it opens.

The two body-list tests each end with a save. With only red and green, the skipped two-photo body means green sits in the reused one-photo body at block 2, and the file should show it there. In the trimmed layout, red and green fill block 1's two sub images and blue is left out. That save should finish and draw both photos where they are shown. It also confirms that the renderer does not stumble over the extra photo the layout dropped.

One edge case matters for the walk. If the view were not inside the strip, the loop would walk past the top of the hierarchy and throw, either a NullPointerException at a null parent or a ClassCastException at a parent that is not a View. That fails the test loudly instead of looping, which is acceptable for a helper only fed views from `blocks`. Scroll offsets are not added, but the blocks and their photos are laid out statically inside the container, so `getLeft()` and `getTop()` are what the renderer sees. The header comment gets a sentence about the save helpers so that the file's overview stays accurate.

@@ -6,7 +6,9 @@
  * footer last. Each click is followed by idle() so that posted work runs before the next step.
  * shown() samples one pixel of an ImageView's bitmap, so a solid-colour photo compares exactly
  * against a Color constant. Tests that need other photos call openStory again, which replaces both
- * fields.
+ * fields. save() and savedImage() click save and decode the file the share screen is handed, and
+ * savedAt() maps a view's centre inside the strip onto that file's pixels, so a test can compare
+ * what is written with what the screen shows, photo by photo.
  */
 package com.garrodor.amazingphotoeditor.compose2;
 
@@ -97,6 +99,49 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
+    /** Clicks save and returns the intent that starts the share screen. */
+    private Intent save() {
+        activity.findViewById(R.id.btn_save).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The image the share screen is handed, decoded from the file its URI extra points at. */
+    private static Bitmap savedImage(Intent share) {
+        File saved = new File(Uri.parse(share.getStringExtra("PhotoShareActivity_ToShareImageUri")).getPath());
+        // A missing file would decode to null and fail later with a less telling error.
+        assertTrue(saved.getPath(), saved.isFile());
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    /**
+     * The saved pixel under the centre of a view inside the strip: a block, or a photo within one.
+     * The centre is summed up through the parents until the blocks' own container, which puts it
+     * in the strip's coordinates with the header's top as 0, and is then scaled by the saved width
+     * over the on-screen width.
+     */
+    private int savedAt(Bitmap result, View view) {
+        View strip = (View) block(0).getParent();
+        int x = view.getWidth() / 2;
+        int y = view.getHeight() / 2;
+        for (View v = view; v != strip; v = (View) v.getParent()) {
+            x += v.getLeft();
+            y += v.getTop();
+        }
+        float scale = (float) result.getWidth() / block(0).getWidth();
+        return result.getPixel((int) (x * scale), (int) (y * scale));
+    }
+
+    /**
+     * Asserts that every channel of a saved pixel lies within 40 of the expected colour, which
+     * allows for compression and resampling in the saved file.
+     */
+    private static void assertNear(int expected, int actual) {
+        String message = String.format("expected near #%06X but was #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 40
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 40
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+    }
+
     @Test
     public void theStoryLayoutStacksTheOrderedPhotosInHeaderBodiesAndFooter() {
         assertEquals("Story", activity.getComposeInfo().name);
@@ -125,6 +170,28 @@
         // The edit bar shows again, which proves the tap after a swap selects the photo instead of
         // swapping once more.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.proedit_bar).getVisibility());
+    }
+
+    @Test
+    public void photosInTheSameBodySwapWithEachOther() {
+        // The swap partner may sit in the same body as the long-pressed photo.
+        block(2).subImage1().performLongClick();
+        block(2).subImage2().performClick();
+        assertEquals(Color.BLUE, shown(block(2).subImage1()));
+        assertEquals(Color.GREEN, shown(block(2).subImage2()));
+        // The first body takes no part in the swap.
+        assertEquals(Color.RED, shown(block(1).subImage1()));
+    }
+
+    @Test
+    public void aSwapIsCarriedIntoTheSavedStrip() {
+        block(1).subImage1().performLongClick();
+        block(2).subImage2().performClick();
+        // The save renders the photos in their swapped places, not in the order they were opened.
+        Bitmap result = savedImage(save());
+        assertNear(Color.BLUE, savedAt(result, block(1).subImage1()));
+        assertNear(Color.GREEN, savedAt(result, block(2).subImage1()));
+        assertNear(Color.RED, savedAt(result, block(2).subImage2()));
     }
 
     @Test
@@ -141,6 +208,10 @@
         activity.findViewById(R.id.textModifyButton).performClick();
         assertEquals("Our trip", title.getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.textEditorBar).getVisibility());
+        // Tapping the title again opens the editor on the text it now holds, not the first one.
+        title.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textEditorBar).getVisibility());
+        assertEquals("Our trip", editor.getText().toString());
     }
 
     @Test
@@ -161,30 +232,43 @@
         // The activity's bitmap list changes too, not just the view, so a later save renders the
         // filtered photo.
         assertEquals(gray, activity.getBitmaps().get(0).getPixel(1, 1));
+        // And the save does render it: the file shows the gray, not the red, under the photo.
+        assertNear(gray, savedAt(savedImage(save()), block(1).subImage1()));
     }
 
     @Test
     public void saveWritesTheStripAndOpensTheShareScreen() {
-        activity.findViewById(R.id.btn_save).performClick();
         // Save starts the share screen rather than finishing, so the next started activity carries
         // the result.
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = save();
         assertEquals(NewPhotoShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(activity.getImagePaths(), share.getStringArrayListExtra("CollageIds"));
         // The extra's key is spelled as the share screen reads it.
         assertTrue(share.getBooleanExtra("colloageReIn", false));
-        File saved = new File(Uri.parse(share.getStringExtra("PhotoShareActivity_ToShareImageUri")).getPath());
-        Bitmap result = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap result = savedImage(share);
         // The low-memory rendering is 412 wide; the first body's photo is red.
         assertEquals(412, result.getWidth());
-        // Screen-to-file factor, for example 412 / 824 = 0.5 for an 824-wide block.
-        float scale = 412f / block(0).getWidth();
-        // x 206 is the middle of 412; y is the first body's vertical centre on screen times the
-        // scale.
-        int red = result.getPixel(206, (int) ((block(1).getTop() + block(1).getHeight() / 2) * scale));
+        // Sampled at the first body's centre, scaled by 412 over the on-screen width, for example
+        // 412 / 824 = 0.5 for an 824-wide block, which puts x at 206, the middle of 412.
+        int red = savedAt(result, block(1));
         // Channel ranges rather than exact equality allow for compression and resampling in the
         // saved file.
         assertTrue(Color.red(red) > 200 && Color.green(red) < 60);
+    }
+
+    @Test
+    public void theSavedStripDrawsEveryPhotoWhereTheScreenShowsIt() {
+        Bitmap result = savedImage(save());
+        // Each photo is sampled under its own centre, so a body that places its photos differently
+        // in the file than on screen is caught.
+        assertNear(Color.RED, savedAt(result, block(1).subImage1()));
+        assertNear(Color.GREEN, savedAt(result, block(2).subImage1()));
+        assertNear(Color.BLUE, savedAt(result, block(2).subImage2()));
+        // The saved height is the strip's height at the same scale, so the footer is neither cut
+        // off nor followed by empty rows; two pixels either way allow for rounding.
+        View footer = blocks.get(blocks.size() - 1);
+        float scale = (float) result.getWidth() / block(0).getWidth();
+        assertTrue(Math.abs(result.getHeight() - footer.getBottom() * scale) <= 2);
     }
 
     @Test
@@ -198,6 +282,10 @@
         assertEquals(Color.GREEN, shown(block(2).subImage1()));
         // The one-photo body used again has no second sub image, so it is null.
         assertEquals(null, block(2).subImage2());
+        // The save follows the same blocks: green is drawn in the reused one-photo body.
+        Bitmap result = savedImage(save());
+        assertNear(Color.RED, savedAt(result, block(1).subImage1()));
+        assertNear(Color.GREEN, savedAt(result, block(2).subImage1()));
     }
 
     @Test
@@ -223,6 +311,10 @@
         // Red and green fill the two-photo body and blue is left out.
         assertEquals(Color.RED, shown(block(1).subImage1()));
         assertEquals(Color.GREEN, shown(block(1).subImage2()));
+        // The save completes with the photo left out and draws the two-photo body as shown.
+        Bitmap result = savedImage(save());
+        assertNear(Color.RED, savedAt(result, block(1).subImage1()));
+        assertNear(Color.GREEN, savedAt(result, block(1).subImage2()));
     }
 
     @Test
@@ -265,11 +357,9 @@
         assertEquals(Color.rgb(128, 0, 0), shown(block(1).subImage1()));
         assertEquals(Color.GREEN, shown(block(2).subImage1()));
 
-        activity.findViewById(R.id.btn_save).performClick();
-        Bitmap result = BitmapFactory.decodeFile(Uri.parse(shadowOf(activity).getNextStartedActivity().getStringExtra("PhotoShareActivity_ToShareImageUri")).getPath());
-        // Sampled as in the save test: x 206 and the first body's centre, scaled by 412 over the
-        // on-screen width.
-        int darker = result.getPixel(206, (int) ((block(1).getTop() + block(1).getHeight() / 2) * 412f / block(0).getWidth()));
+        // Sampled as in the save test, at the first body's centre scaled by the saved width over
+        // the on-screen width.
+        int darker = savedAt(savedImage(save()), block(1));
         // A range of 12 around 128 allows for lossy encoding of the saved file.
         assertTrue(Math.abs(Color.red(darker) - 128) < 12 && Color.green(darker) < 40);
     }
